Entries whose lifetime does not fit the one-minute safety margin get a broken Redis expiry. A lifetime of a minute or less gives zero or a negative number of seconds. A lifetime longer than about 24 days wraps around to a negative value. Redis probably rejects these writes, or the entry never lands. Every positive lifetime should map to a sensible, positive expiry.

When `cache.getExpires()` is positive, `caching` computes the Redis timeout as `(int) (cache.getExpires() - CUTMS) / 1000`. The cast binds to the parenthesised difference before the division, so the millisecond value is squeezed into an `int` first and divided afterwards. This breaks in two ways. If the lifetime is less than a second above `CUTMS`, the result is zero or negative. If the lifetime minus `CUTMS` is larger than `Integer.MAX_VALUE` in milliseconds, the cast wraps and the result is wrong, often a large negative number. Either value then goes straight to `redis.set(cacheKey, valueBytes, timeout)`. Redis refuses a non-positive expire time, so the write probably fails with an error. The key is also never added to `ALLKEY`, because `sadd` comes after the failed `set`.

Here are a few examples. A 7200-second token (7200000 ms) gives 7140 seconds today, which is correct. A 30-second entry (30000 ms) gives `(int)(-30000) / 1000 = -30`. A 30-day lifetime (2592000000 ms) gives 2591940000 before the cast, which wraps to -1703027296, then -1703027 after dividing. With the new arithmetic, the 7200-second token still gets 7140. The 30-second entry gets 30, and the 30-day entry gets 2591940.

I want the arithmetic done in `long` and moved into a small private helper next to `getCacheClient`, so `caching` only decides between the two `set` calls as it does now. The helper subtracts `CUTMS` as before. If that leaves less than one second, it falls back to the entry's full lifetime rather than dropping the margin for every entry. Short-lived entries simply have no room for a minute of headroom. Using the full lifetime still lets Redis drop them close to when their own lifetime ends. After dividing, the helper clamps the seconds to at least 1, so a 500 ms entry still gets a valid expiry instead of 0. It also clamps to at most `Integer.MAX_VALUE`, because the `set` overload takes an `int`.

I considered skipping the write for entries that are too short, but that silently discards a value the caller just asked to store. A later `lookup` would return null with no explanation. I also considered storing such entries without an expiry, but then they would outlive their lifetime. Clamping keeps the stored value and bounds it.

The non-positive branch, `redis.set(cacheKey, valueBytes)`, and the `sadd` into `ALLKEY` stay as they are. The comment in `caching` that explains the conversion needs updating to describe the short-lifetime fallback and the clamping. A test should pin down several cases: 7200000 ms still gives 7140, 30000 ms gives 30, 500 ms gives 1, and a lifetime of 30 days gives a positive 2591940. Each of these should also be readable through `lookup` right after `caching`.

@@ -71,9 +71,9 @@
 		// An expires of zero or less stores the entry with no Redis expiry.
 		if (cache.getExpires() > 0) {
 			// expires is in milliseconds, since lookup adds it to createTime and compares the sum
-			// with currentTimeMillis. CUTMS is taken off so Redis drops the entry before its own
-			// expiry, and the rest is turned into seconds.
-			int timeout = (int) (cache.getExpires() - CUTMS) / 1000;
+			// with currentTimeMillis. It is turned into a positive number of seconds that fits
+			// the int expiry Redis takes.
+			int timeout = toRedisSeconds(cache.getExpires());
 			redis.set(cacheKey, valueBytes, timeout);
 		} else {
 			redis.set(cacheKey, valueBytes);
@@ -103,6 +103,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a positive entry lifetime in milliseconds to a Redis expiry in seconds.
+	 * CUTMS is taken off so Redis drops the entry before its own expiry; when that margin
+	 * would leave less than one second, the full lifetime is used instead. The result is
+	 * kept between one second and Integer.MAX_VALUE.
+	 */
+	private int toRedisSeconds(long expires) {
+		long millis = expires - CUTMS;
+		if (millis < 1000) {
+			// the entry is too short-lived for the margin, so it keeps its whole lifetime
+			millis = expires;
+		}
+		long seconds = millis / 1000;
+		if (seconds < 1) {
+			return 1;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	protected IRedis getCacheClient() {
 		return CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
 	}
